The horizontal content offset that appendLayout works out can place a line's text on the wrong side. A right-to-left first paragraph with opposite alignment is pushed to the right edge, although that combination belongs on the left. A first paragraph that is centred by its own alignment is not centred when the layout as a whole has normal alignment. The offset should match where the platform puts the first paragraph in every combination of alignment and direction. Combinations that are already placed correctly must keep the offsets they get today.

The shift is decided in computeAlignmentOffset, which receives the layout and the width left after both paddings are removed. It asks two separate questions. First it checks whether the layout's own alignment is ALIGN_CENTER, and if so returns half the free space. Otherwise it returns all of the free space when any one of three things holds: the layout is ALIGN_OPPOSITE, the first paragraph runs right to left, or the first paragraph is ALIGN_OPPOSITE. Everything else gets 0.

The chain of ors is the first fault. On Android, ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph's direction, not to fixed sides. Normal means left in a left-to-right paragraph and right in a right-to-left one, and opposite flips that. Direction and opposite alignment therefore cancel each other when both are present. The present condition treats each of them as sufficient for the right edge, so the pair lands on the right as well.

The second fault is which alignment gets consulted. The centre test looks only at layout.getAlignment(), while the opposite test looks at both that and layout.getParagraphAlignment(0). An alignment span on the text can give the first paragraph an alignment that differs from the layout's. If such a span centres it under a normal layout, neither test recognises it. If the layout is centred but a span makes the first paragraph opposite, the early return wins and the paragraph's own alignment is never read.

Concrete numbers make this plain. I take width 200, paddings of 10 on each side and a layout 100 wide, so the available width is 180 and the free space is 80. With a right-to-left, opposite first paragraph the present lines return 80, and contentWidth rises by 90. It ought to rest on the left, so the new lines return 0 and contentWidth rises by only the 10 of padding.

With the same sizes, I take a left-to-right layout whose own alignment is normal and whose first paragraph is centred by a span. Today the centre test fails, the direction is not -1 and the paragraph alignment is not opposite, so the shift is 0 and contentWidth rises by 10. With the new lines the shift is 40 and the rise is 50, which is what the existing comment in appendLayout already promises for a centred layout.

The platform supplies most of the cure. getParagraphAlignment returns the layout's own alignment unless the paragraph carries an alignment span, so it is the one value worth asking for, and reading getAlignment beside it only creates contradictions. I pass that value and getParagraphDirection(0) to a small static helper that settles the physical side first. Centre is answered at once. For the rest, the text belongs on the right exactly when one of right-to-left and opposite is true but not both, which is a plain inequality between two booleans.

I express the result with the platform's Gravity constants, LEFT, RIGHT and CENTER_HORIZONTAL, because they are absolute sides and readers of Android code know them. That costs one import. The alternative of adding another exclusion to the existing condition would mend the right-to-left case, but the layout and paragraph alignments would still compete, and the centre test would need its own patch. Keeping the decision about the side apart from the arithmetic makes each easier to check.

I also considered having the helper return a factor of 0, one half or 1 and multiplying the free space by it. That is shorter, but it behaves differently when the width is not a finite number: zero times such a value is NaN, whereas a left-resting layout gets a clean 0 today. Branching on the side keeps that 0, and the two formulas for the centred and right-hand cases stay as they are written now.

Several behaviours are deliberately left alone. A null layout still yields 0 before anything is asked of it. A layout wider than the available width still gets a negative shift when it is centred or rests on the right. Only the first paragraph is considered, so a layout mixing paragraphs with different alignments still moves as one block according to its first. Left-to-right normal stays at 0, left-to-right opposite and right-to-left normal still take all the free space, and a centred layout without a span still takes half.

The effect does reach drawing. BlinkCommandExecutor calls appendLayout with the text node's layout, and TextLayoutNode takes both the layout and the content offset from this object, keeping the latter as its drawOffset. No signature changes, so those callers need nothing. What they would notice is a different horizontal offset in the combinations that are wrong now, including a layout set to opposite or centre whose first paragraph is put back to normal by a span. Whether any screen compensates for the old position elsewhere still has to be checked.

The comments need the same care. The class header says each non-trivial method asks PatchProxy first. The helper does not, since its only caller, computeAlignmentOffset, is already covered by that check and I do not want to make up an identifier for it. The header should state that exception and say what the offset follows. The example in appendLayout should speak of the first paragraph, and the description of computeAlignmentOffset should talk about left and right edges instead of the opposite side.

A test should go through appendLayout on a fresh object and read the resulting content offset, with the sizes above. The six pairs of direction and alignment should give rises of 10, 50 and 90 for left-to-right normal, centre and opposite, and 90, 50 and 10 for right-to-left. Beyond those, I would pin a span that centres a normal layout, a span that makes a centred layout opposite, and a centred layout wider than the available width, which must keep its negative shift.

@@ -4,9 +4,10 @@
  * colour, all fixed at construction. Apart from the public attributes field, appendLayout is the
  * only code that changes state afterwards: it stores a Layout and adds left and top padding plus a
  * horizontal alignment offset into a running content offset, which getContentOffset returns as a
- * point. hasBorder combines the four widths with the colour's alpha to decide whether a border
- * would be visible. Each constructor and non-trivial method first asks PatchProxy whether
- * changeQuickRedirect should take the call and returns that result instead.
+ * point. The alignment offset follows the alignment and direction of the layout's first paragraph.
+ * hasBorder combines the four widths with the colour's alpha to decide whether a border would be
+ * visible. Each constructor and non-trivial method, apart from the static alignment helper, first
+ * asks PatchProxy whether changeQuickRedirect should take the call and returns that result instead.
  */
 package com.meituan.msc.views.text;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.Spannable;
+import android.view.Gravity;
 
 import com.meituan.msc.jse.bridge.ReadableMap;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -159,8 +161,10 @@
                 this.contentWidth += paddingLeft;
             }
             // The alignment is measured against the width left after removing both paddings.
-            // Example: width 200, paddings 10 and 10, and a centred layout 100 wide give (-(100 -
-            // 180)) / 2 = 40, so contentWidth rises by 10 + 40 = 50.
+            // Example: width 200, paddings 10 and 10, and a layout 100 wide whose first paragraph
+            // is centred give (-(100 - 180)) / 2 = 40, so contentWidth rises by 10 + 40 = 50. The
+            // same layout resting on the right gives 80 and a rise of 90; resting on the left it
+            // gives 0 and a rise of 10.
             this.contentWidth += computeAlignmentOffset(layout, (width - paddingLeft) - paddingRight);
             // As on the left, only a positive top padding moves the content down.
             if (paddingTop > 0.0f) {
@@ -221,8 +225,10 @@
 
     /**
      * Returns how far to shift a layout horizontally inside the given width: half the free space
-     * when centred, all of it when aligned to the opposite side, and 0 otherwise or when the
-     * layout is null.
+     * when its first paragraph is centred, all of it when that paragraph rests on the right edge,
+     * and 0 when it rests on the left edge or when the layout is null. The edge comes from the
+     * paragraph's own alignment, which an alignment span can set apart from the layout's, read
+     * together with the paragraph's direction.
      */
     private float computeAlignmentOffset(Layout layout, float width) {
         Object[] objArr = {layout, new Float(width)};
@@ -230,21 +236,37 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e936e6578b5488a9861ac06c0bd1d275", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e936e6578b5488a9861ac06c0bd1d275")).floatValue();
         }
-        float offset = 0.0f;
         if (layout == null) {
             return 0.0f;
         }
+        // Only the first paragraph is checked. Its alignment is the layout's own alignment unless
+        // an alignment span overrides it, so the layout's alignment is not asked for separately.
+        int side = resolveHorizontalSide(layout.getParagraphAlignment(0), layout.getParagraphDirection(0));
         // Example: layout width 100 inside width 180 gives (-(100 - 180)) / 2 = 40. A layout wider
         // than the width gives a negative shift.
-        if (layout.getAlignment() == Layout.Alignment.ALIGN_CENTER) {
+        if (side == Gravity.CENTER_HORIZONTAL) {
             return (-(((float) layout.getWidth()) - width)) / 2.0f;
         }
-        // Only paragraph 0 is checked. A right-to-left direction (-1) or an opposite paragraph
-        // alignment is treated like ALIGN_OPPOSITE, so layout width 100 inside width 180 gives an
-        // offset of 80.
-        if (layout.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE || layout.getParagraphDirection(0) == -1 || layout.getParagraphAlignment(0) == Layout.Alignment.ALIGN_OPPOSITE) {
-            offset = -(((float) layout.getWidth()) - width);
-        }
-        return offset;
+        // Resting on the right takes all the free space, so layout width 100 inside width 180
+        // gives an offset of 80.
+        if (side == Gravity.RIGHT) {
+            return -(((float) layout.getWidth()) - width);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Turns a paragraph's alignment, which is relative to its direction, into a fixed side:
+     * Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL.
+     */
+    private static int resolveHorizontalSide(Layout.Alignment alignment, int direction) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        boolean rightToLeft = direction == Layout.DIR_RIGHT_TO_LEFT;
+        boolean opposite = alignment == Layout.Alignment.ALIGN_OPPOSITE;
+        // Right-to-left text normally rests on the right and opposite alignment swaps the sides,
+        // so the two together cancel out and lead back to the left.
+        return rightToLeft != opposite ? Gravity.RIGHT : Gravity.LEFT;
     }
 }
